The click handler for stepping a cart line's quantity spells out the same work twice: once for stepping up and once for stepping down. Each branch reads the displayed quantity with its own fallback to 0 and fills in its own full cart request. Only the new quantity and the request code really differ, and that is hard to spot among the repeated lines. A later correction could easily reach one direction and miss the other. Please remove the duplication so each direction shows only what is particular to it. Behaviour must stay exactly as it is.

The handler does three things on a click: it reads a number out of quantityView, works out the stepped value, and sends that value through AddToCartRequest. Only the middle part and the request code depend on the direction. Today the first and last parts are written out in full under case 0 and again under default, so most of the method is repetition. The real differences are a plus or minus one, the guard that stops the decrement at one, and the codes 4576 and 3127.

The cause is that the switch wraps everything instead of just the decision. The variable quantity is declared empty above the switch, and each branch sets it to 0, tries Integer.parseInt on the trimmed text, and swallows any exception so that the 0 survives. Those reads are identical. The two request constructions are identical as well, apart from the final argument. Someone changing how the quantity text is read, or which view supplies the product id, has to remember both copies, and nothing would complain if they forgot one.

I want one read and one send. The read can happen before the switch, because both branches already do it first and unconditionally. Moving it there changes neither when the text is read nor what is done with it. The switch then holds a single call for the increment, and the greater-than-one check with a single call for the decrement. At that point the method can be taken in at a glance.

One alternative is to compute a delta and a code from the mode and drop the switch altogether, with a single send at the bottom. It is shorter, but the guard applies only to the decrement, so it would need a condition mixing mode and quantity. That hides the one rule that is not symmetrical. Keeping the switch leaves the rule sitting in the branch it belongs to, along with the comments that explain it. It also keeps the treatment of mode as it is: 0 steps up and every other value steps down.

For the reading part I use a small private method, readQuantity, that returns the parsed number or 0. The catch stays on Exception and does not shrink to NumberFormatException. The present try also covers getText and the conversion to a string, so any failure there currently ends up as 0 too. Narrowing the catch would turn such a case into a crash on click, which is not what a tidy-up should do. With a return in the catch, the fallback is stated outright, and the empty handler with its ignore remark is no longer needed.

For the sending part, sendQuantity takes the new quantity and the request code and fills in everything else from the fields, with the same casts, the same ValidationUtils.getText calls and the same argument order. Once the request is built in one place, the code becomes a bare number at the end of a short call, so I give the two codes private names, INCREMENT_CODE and DECREMENT_CODE. Their values must not move: the holder is passed as an argument beside them and probably uses them to tell which kind of step has come back.

Take a displayed text of 3. Under the present lines, mode 0 parses 3, raises it to 4 and sends "4" with 4576, while any other mode lowers it to 2 and sends "2" with 3127. Under the new lines readQuantity returns 3, and the calls pass 3 + 1 or 3 - 1, so the same strings go out with the same codes. Now take an empty text. Today the parse throws, quantity stays 0, the increment sends "1" and the decrement sends nothing because 0 is not greater than 1. With the new lines the catch returns 0 and both outcomes are the same.

The variable changes from a boxed Integer to a plain int, so the string form needs attention. The present code calls toString on the Integer, and String.valueOf on an int gives the same decimal text. Arithmetic at the extreme matches as well: incrementing the boxed value unboxes it, adds one as an int and boxes it again, so Integer.MAX_VALUE wraps to a negative number either way. I leave that alone, since adding a ceiling would be a change in behaviour.

The comments need to travel with the code they describe. The remark that an empty or non-numeric quantity counts as 0 belongs on the reading method, and the one about the title going out as the tag and the subtitle as the product id belongs on the sending method. The notes beside the guard remain true where they stand, including the example of 3 sending 2. Both new methods and both constants are private, so nothing outside the class has anything to adapt to.

A test should pin the pairs of input and outcome for each direction: 3 gives "4" or "2", an empty text gives "1" or no request, and 1 gives "2" or no request. A text with surrounding spaces is worth including, because the trim now lives in just one place. It should also check the code sent with each direction, since swapping the two names is a slip this rearrangement makes possible. The request is constructed directly, so such a test probably needs some way to intercept it; I leave that out of this work.

@@ -15,6 +15,9 @@
 import app.util.ValidationUtils;
 
 public final class QuantityClickListener implements View.OnClickListener {
+
+    private static final int INCREMENT_CODE = 4576;
+    private static final int DECREMENT_CODE = 3127;
 
     public final int mode;
     public final ContextHolder holder;
@@ -38,55 +41,42 @@
 
     @Override
     public final void onClick(View v) {
-        Integer quantity;
+        final int quantity = readQuantity();
 
         switch (this.mode) {
             case 0:
-                // An empty or non-numeric quantity counts as 0, so the first increment sends 1.
-                quantity = 0;
-                try {
-                    quantity = Integer.parseInt(this.quantityView.getText().toString().trim());
-                } catch (Exception e) {
-                    /* ignore */
-                }
-                quantity++;
-
-                // The title text is sent as the tag and the subtitle text as the product id.
-                new AddToCartRequest(
-                        (Context) this.holder.context,
-                        (Activity) this.holder.activity,
-                        ValidationUtils.getText(this.titleView),
-                        ValidationUtils.getText(this.subtitleView),
-                        quantity.toString(),
-                        this.holder,
-                        4576
-                ).addToCart();
+                sendQuantity(quantity + 1, INCREMENT_CODE);
                 break;
             default:
-                quantity = 0;
-                try {
-                    quantity = Integer.parseInt(this.quantityView.getText().toString().trim());
-                } catch (Exception e) {
-                    /* ignore */
-                }
-
                 // The quantity is never lowered below one
                 if (quantity > 1) {
                     // Example: 3 sends 2. At 1, or with unparsable text read as 0, no request is
                     // sent at all.
-                    quantity--;
-
-                    new AddToCartRequest(
-                            (Context) this.holder.context,
-                            (Activity) this.holder.activity,
-                            ValidationUtils.getText(this.titleView),
-                            ValidationUtils.getText(this.subtitleView),
-                            quantity.toString(),
-                            this.holder,
-                            3127
-                    ).addToCart();
+                    sendQuantity(quantity - 1, DECREMENT_CODE);
                 }
         }
      }
 
+    // An empty or non-numeric quantity counts as 0, so the first increment sends 1.
+    private int readQuantity() {
+        try {
+            return Integer.parseInt(this.quantityView.getText().toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // The title text is sent as the tag and the subtitle text as the product id.
+    private void sendQuantity(final int quantity, final int requestCode) {
+        new AddToCartRequest(
+                (Context) this.holder.context,
+                (Activity) this.holder.activity,
+                ValidationUtils.getText(this.titleView),
+                ValidationUtils.getText(this.subtitleView),
+                String.valueOf(quantity),
+                this.holder,
+                requestCode
+        ).addToCart();
+    }
+
 }
